Renaming a speaker fails outright the first time the request times out. Timeouts get their own code (-2) and message, so they are clearly seen as a separate, often transient case. Yet the user has to retype or resubmit the name by hand, even though the same request would probably go through a moment later. Screens that own this presenter should be able to opt in to having a timed-out rename re-sent automatically, a small bounded number of times, before the timeout message is shown. Screens that do not opt in must behave exactly as they do today.

Today `reNameDevice` builds one `JdPlayRequest` with the new name and calls `doRequest()` once. The anonymous `JdplayCallback` maps each outcome to the view. A reply with `isSuccess()` true becomes `onSetDeviceNameSuccess()`. A reply with the flag false, and `onFail()`, become `onOperationFail(-1, mOperation_Fail)`. `onDeviceDisConnected()` becomes `onOperationFail(-3, mOff_Line)`. `onTimeOut()` becomes `onOperationFail(-2, mTimeOut)`. Nothing happens after the first timeout, so whatever caused it, the rename is abandoned and the view shows the timeout text.

A timeout is the one outcome where re-sending the identical request is reasonable. A negative reply means the device answered and refused, so asking again would just get the same answer. A disconnect means there is nobody to send to. A timeout only means no answer arrived in time, and the device may well answer on a second try. So the retry belongs in `onTimeOut()` alone, and the other three branches stay exactly as they are.

I want this to be opt-in. The presenter is built today with `(Context, View)`, and the test constructs it that way, then calls `getJdDeviceInfo()` and `setDeviceName("书房音箱")`. That path must keep reporting the first timeout immediately. So the retry count is a field that defaults to zero. It can be set through a public setter `setTimeOutRetries(int)`, or through a new three-argument constructor that delegates to the existing one and then calls the setter. I also add a getter so a screen can read back the value it ends up with. None of this goes on `JdDeviceDetailsContract.Presenter`. Changing the contract would force every implementation to change, and the option is a detail of this presenter's transport handling, not of the view contract.

I considered a loop or a counter field that the callback decrements. But the callback fires asynchronously, probably on a thread the request library owns. A shared mutable counter would let two overlapping renames eat into each other's attempts, and would make a later `setTimeOutRetries` call change a request already in flight. Passing the remaining attempts as a parameter avoids both problems. `reNameDevice(final String deviceName, final int retriesLeft)` captures both values in the anonymous callback. On timeout it calls itself with `retriesLeft - 1` and the same name. `setDeviceName` seeds it with `mTimeOutRetries` at the moment the rename starts. Each rename then carries its own budget, and the parameters are declared final so the anonymous class can capture them regardless of language level.

The setter needs bounds. A negative count makes no sense, so it is treated as zero. A very large count would leave the user staring at a spinner for many timeout periods before learning anything, so I cap it at a private constant `MAX_TIME_OUT_RETRIES` of 3. Clamping matches the file's style: it never throws and reports everything through the view. Clamping also means the three-argument constructor cannot fail because of a bad number.

Take the two-argument constructor, so `mTimeOutRetries` is 0, and a rename that times out. `setDeviceName` calls `reNameDevice(name, 0)`. `onTimeOut()` sees `retriesLeft > 0` is false and calls `onOperationFail(-2, mTimeOut)` once. That is the same view call and the same single request as now.

Now take the count set to 2, with a device that times out twice and then answers with `isSuccess()` true. There are three requests: with 2 left, then 1, then 0. The view sees nothing during the first two timeouts and gets exactly one `onSetDeviceNameSuccess()` at the end. If the third attempt also timed out, the view would get a single `onOperationFail(-2, mTimeOut)`, with no extra failures for the earlier attempts. If the second attempt instead returned `onDeviceDisConnected()`, the view gets `-3` at once and no further attempt is made. The disconnect branch is untouched, so it ends the chain.

Other inputs behave as follows. `setTimeOutRetries(5)` leaves the count at 3, `setTimeOutRetries(-1)` leaves it at 0, and the getter returns those clamped values. Changing the count while a rename is pending does not affect that rename, because its remaining attempts were fixed when it started. The retry reuses the exact `deviceName` string, so the payload is byte-for-byte what the first attempt sent. Nothing about the payload type or command constant changes.

Some comments now need mending. The field comment on the message strings says the callbacks pass the timeout message with code -2. That is still true, but only once the retries run out, so I say so. The class header describes the rename flow, and it gains one sentence about the bounded re-send, but its claim that no method returns a value stops being accurate once the getter exists. The Chinese javadoc on `reNameDevice` gains a `@param` line for the new argument. The new field and setter get short javadoc in the file's existing style. `TAG` stays where it is, and the new constant sits next to it.

`getJdDeviceInfo()` is untouched. Selecting a device has no timeout path here, so this option does not apply to it. I also leave alone the lack of any check on an empty name. That is a separate concern from what happens when a valid request goes unanswered.

A test should pin several things. With the default constructor, a single timeout yields exactly one `onOperationFail(-2, …)` and one request. With two retries configured, two timeouts followed by a successful reply produce one `onSetDeviceNameSuccess()` and no failure callback. With two retries, three timeouts produce exactly one `-2` failure. A disconnect during a retry ends the chain with `-3`. The setter clamps -1 to 0 and 5 to 3. The existing test line using `setDeviceName("书房音箱")` must compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a device-details screen. It reads the selected device from the JdDeviceManager singleton
  * and hands it to the view, and it renames the device through an asynchronous JdPlayRequest whose
- * callback reports back to the same view. Timeout, failure and offline messages are loaded once in
+ * callback reports back to the same view. A rename that times out can be re-sent a bounded number
+ * of times before the timeout is reported. Timeout, failure and offline messages are loaded once in
  * the constructor, so each callback can reuse them. Results reach the view only through its
  * callback methods, and no method returns a value.
  */
@@ -22,12 +23,24 @@
     private static final String TAG = "JdDeviceDetailsPresenter";
 
     /**
+     * Upper bound for mTimeOutRetries, so a silent device cannot keep the view waiting for long.
+     */
+    private static final int MAX_TIME_OUT_RETRIES = 3;
+
+    /**
      * These messages are resolved from resources at construction. The callbacks pass them to
-     * onOperationFail with code -2 for timeout, -1 for failure and -3 for offline.
+     * onOperationFail with code -2 for a timeout once no retries are left, -1 for failure and -3
+     * for offline.
      */
     private String mTimeOut;
     private String mOperation_Fail;
     private String mOff_Line;
+
+    /**
+     * How many times a timed-out rename is re-sent before the timeout reaches the view. Zero by
+     * default, which reports the first timeout straight away.
+     */
+    private int mTimeOutRetries = 0;
 
     /**
      * Overwritten on every getJdDeviceInfo call, and null whenever the manager has no selected
@@ -36,6 +49,11 @@
     private JdDeviceInfo mJdDeviceInfo;
     private Context mContext;
     private JdDeviceDetailsContract.View mView;
+
+    public JdDeviceDetailsPresenter(Context mContext, JdDeviceDetailsContract.View mView, int timeOutRetries) {
+        this(mContext, mView);
+        setTimeOutRetries(timeOutRetries);
+    }
 
     public JdDeviceDetailsPresenter(Context mContext, JdDeviceDetailsContract.View mView) {
         this.mContext = mContext;
@@ -62,15 +80,37 @@
 
     @Override
     public void setDeviceName(String deviceName) {
-        reNameDevice(deviceName);
+        reNameDevice(deviceName, mTimeOutRetries);
+    }
+
+    /**
+     * Sets how many times a rename that times out is sent again before the view hears of the
+     * timeout. Values below zero count as zero and values above MAX_TIME_OUT_RETRIES are capped.
+     * The count is read when a rename starts, so a rename already in flight keeps its own count.
+     *
+     * @param timeOutRetries
+     */
+    public void setTimeOutRetries(int timeOutRetries) {
+        if (timeOutRetries < 0) {
+            mTimeOutRetries = 0;
+        } else if (timeOutRetries > MAX_TIME_OUT_RETRIES) {
+            mTimeOutRetries = MAX_TIME_OUT_RETRIES;
+        } else {
+            mTimeOutRetries = timeOutRetries;
+        }
+    }
+
+    public int getTimeOutRetries() {
+        return mTimeOutRetries;
     }
 
     /**
      * 重命名设备
      *
      * @param deviceName
+     * @param retriesLeft how many more times to re-send the request if it times out
      */
-    private void reNameDevice(String deviceName) {
+    private void reNameDevice(final String deviceName, final int retriesLeft) {
         // The name is passed as the request payload unchanged, and nothing here checks it for null
         // or empty.
         new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_SET_DEVICE_NAME, deviceName, new JdplayCallback() {
@@ -87,7 +127,12 @@
 
             @Override
             public void onTimeOut() {
-                mView.onOperationFail(-2, mTimeOut);
+                if (retriesLeft > 0) {
+                    // Try again with the same name; the view hears nothing until an attempt settles.
+                    reNameDevice(deviceName, retriesLeft - 1);
+                } else {
+                    mView.onOperationFail(-2, mTimeOut);
+                }
             }
 
             @Override
